The title checks in the review setup test are too weak to catch a page that handles the title wrongly. For an overlong title only the length is compared, so a page that keeps the wrong thirty characters passes. The confirm color is only tried while a title is present, so a page that ignores the title altogether passes too.

The test should pin down which text survives at and beyond the limit, that returned remarks and picked files leave the title alone, and that confirm lights up only with both a node and a title. All present checks must remain.

The test touches the title twice. First it sets a sentence longer than thirty characters and asserts that the length is 30. Much later it adds a node definition, sets the title to "Contract" and asserts that the confirm text has color_9. Both steps look like title checks, but neither says much about what the page does with the title.

Take the cap first. The sentence "A review title that is longer than thirty characters" has 52 characters. A page that keeps the head ends up with "A review title that is longer ", trailing space included, which is 30 characters. A page that wrongly keeps the tail ends up with " longer than thirty characters", which is also 30. The present assertion compares 30 with 30 in both cases and passes. Once the text itself is compared, the second page fails and the first still passes.

The confirm color has a similar hole. When the grey value 0xffdbdcdd is asserted, the title already holds the shortened sentence and no node has been added by the test. Then a node goes in and the title becomes "Contract". So the title is non-empty on both sides of the switch, and the only thing that truly differs is the node. A page that decides on the node list alone gives grey and then color_9, exactly as asserted. With a node present and an empty title, such a page shows color_9 where I expect grey, so that is the combination to add.

I expect the real page to want both. The title has to be set again after the node is added before the color turns, so changes to the title evidently make the page reconsider the confirm text, and a page would hardly do that if it had no interest in the title. That is still an inference: whether an empty title really keeps confirm grey has to be checked against the page when the test is run. If it does not, the test has found something worth a decision, and I would not bend the assertion to fit.

For the cap I want three inputs: a title of exactly 30 characters, one of 31, and the full sentence. The first two guard the boundary from both sides, since a limit that is off by one downwards would shorten the 30-character title and one that is off by one upwards would let the 31st through. All three should come out as the same 30 characters. That creates a trap: a page that refuses an overlong title and leaves the earlier one standing would look right, because the earlier text is the expected one. So the field is emptied before every input, and a refused title then shows up as an empty string.

The expected text ends in a space, because the thirtieth character of the sentence is the space after "longer". That is easy to misread as a mistake, so a comment should say it. It is also safe to expect: the present length check only reaches 30 if that space survives, so the page cannot be trimming the title in the field. I leave the sentence as it is instead of picking one that cuts more neatly, and the plain length assertion stays beside the new comparison.

The two calls to onActivityResult are the other moments when the title could go wrong. One hands back remarks under the key "string", the other hands back four files. Today only the description text, the file list and the confirm color are looked at afterwards, so remarks that also land in the title field go unnoticed until "Contract" overwrites them. After each result I check that the shortened title is still there and that confirm is still grey. No node has been added at either point, so neither remarks nor files should be enough to turn it on.

This means the confirm view has to be looked up near the title field instead of at the end. The existing grey assertion after the version wait stays where it is, since it covers the moment when the server's answer has arrived, which the earlier checks do not.

At the end the order becomes: add the node, empty the title and expect grey, set "Contract" and expect color_9, then empty it once more and expect grey. The last step is not a repeat of the first. It catches a page that can switch confirm on but never switches it back. I do not assert anything between adding the node and touching the title, because a stale color there is a side effect of the test reaching into the list directly and not something to promise. A title made only of spaces is left out as well, since nothing here tells me what the page intends for it.

I considered a separate test method for the title, but it would need its own session and page, and it would lose the checks that depend on the remarks and files arriving while a title is present. Two small private helpers keep the single flow readable: one sets a title from an empty field and compares the result, the other checks the kept title together with the grey confirm text. The comment at the top of the class also needs to describe the wider title and confirm checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the review setup page under Robolectric against the server that ServerRule provides. A
- * session is saved first, then the test checks the add-files row, the title length cap, the
- * trimmed description, how four picked files fold into the list, the version read back from the
- * server and the confirm color. Results go straight into onActivityResult, so the picker and input
- * pages are never built.
+ * session is saved first, then the test checks the add-files row, which part of a long title is
+ * kept, the trimmed description, how four picked files fold into the list, the version read back
+ * from the server and that the confirm color needs both a node and a title. Results go straight
+ * into onActivityResult, so the picker and input pages are never built.
  */
 package com.cybezo.process.review;
 
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewSettingActivityTest {
 
+    private static final int CONFIRM_OFF_COLOR = 0xffdbdcdd;
+
+    private static final String LONG_TITLE = "A review title that is longer than thirty characters";
+
+    // The first 30 characters of LONG_TITLE. The last of them is the space after "longer".
+    private static final String KEPT_TITLE = "A review title that is longer ";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -56,12 +63,20 @@
         assertEquals(FileSelectActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         EditText title = (EditText) page.findViewById(R.id.et_title);
-        title.setText("A review title that is longer than thirty characters");
+        TextView confirm = (TextView) page.findViewById(R.id.tv_confirm);
+        // Exactly at the cap, one character over it and far over it.
+        assertTitleBecomes(KEPT_TITLE, title, KEPT_TITLE);
+        assertTitleBecomes(KEPT_TITLE, title, LONG_TITLE.substring(0, 31));
+        assertTitleBecomes(KEPT_TITLE, title, LONG_TITLE);
         assertEquals(30, title.getText().length());
+        // A title without a node is not enough for the confirm text to turn on.
+        assertTitleKeptAndConfirmOff(title, confirm);
 
         // The extra carries spaces on both sides, so the assertion shows that the page trims it.
         page.onActivityResult(43, -1, new Intent().putExtra("string", " Please check "));
         assertEquals("Please check", ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
+        // The remarks belong to the description only.
+        assertTitleKeptAndConfirmOff(title, confirm);
 
         // The version key is set on the server record of file 11 before the files are picked, and
         // the wait below expects the page to read it as version 3 for the first file.
@@ -78,18 +93,36 @@
         assertEquals(5, page.getFileAdapter().getItems().size());
         // The expand row counts all four picked files, not just the one that is hidden.
         assertEquals(4, ((ExpandElement) page.getFileAdapter().getItems().get(4)).count);
+        // Files do not stand in for a node either.
+        assertTitleKeptAndConfirmOff(title, confirm);
         ServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page.getFileItems().get(0).version == 3;
             }
         });
-        TextView confirm = (TextView) page.findViewById(R.id.tv_confirm);
-        assertEquals(0xffdbdcdd, confirm.getCurrentTextColor());
-        // A node is added to the list and the title is set again; only then does the confirm text
-        // turn color_9.
+        assertEquals(CONFIRM_OFF_COLOR, confirm.getCurrentTextColor());
+        // A node is added to the list, but with an empty title the confirm text stays off. It turns
+        // color_9 once there is a title as well, and goes off again when the title is emptied.
         page.getNodeDefinitions().add(new ReviewNodeDefinition());
+        title.setText("");
+        assertEquals(CONFIRM_OFF_COLOR, confirm.getCurrentTextColor());
         title.setText("Contract");
         assertEquals(page.getColor(R.color.color_9), confirm.getCurrentTextColor());
+        title.setText("");
+        assertEquals(CONFIRM_OFF_COLOR, confirm.getCurrentTextColor());
+    }
+
+    private static void assertTitleBecomes(String expected, EditText title, String typed) {
+        // The field is emptied first, so that a title left over from an earlier call cannot pass
+        // for the new one.
+        title.setText("");
+        title.setText(typed);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    private static void assertTitleKeptAndConfirmOff(EditText title, TextView confirm) {
+        assertEquals(KEPT_TITLE, title.getText().toString());
+        assertEquals(CONFIRM_OFF_COLOR, confirm.getCurrentTextColor());
     }
 }
